Every test here repeats the same pattern: make a request or a show on the manager, then remember to run the main looper before asserting. The module identifiers are also typed out as strings in several places, and one test carries its own loop that tells every listener the user left the app. Tests that follow would have to copy all of this again, and a forgotten looper run or a mistyped identifier would quietly turn a test into one that checks nothing. I want the tests shorter and harder to get wrong, with the same checks and the same recorded sequences as today.

The class drives the interstitial manager and records every listener callback as a string in mEvents. The header comment explains why each test idles after a request or show: backend answers are posted to the main looper, so without idling the events are not in the list yet. That rule currently lives only as a habit. The first test writes requestInterstitial followed by idle(), then showInterstitial followed by idle(). The second and third tests each write the request-and-idle pair again.

The pairing is the real contract of this class, so I want it in one place. I add two private static helpers, request(String) and show(String). Each calls the matching InterstitialManager method and then idle(). A test that requests through the helper cannot forget the looper run. I keep idle() itself because setUp and tearDown still need it on its own, around module setup and disposal.

The second test has a longer duplication problem. It loops over a copy of InterstitialManager.getBackendListeners() and calls onLeaveApplication("UnityAdsInterstitials") on each, acting as the backend would. Its comment explains why the copy exists: a listener that unregisters during the call must not change the list being iterated. That detail is easy to lose if a later test about leaving the app writes the loop again without the copy. I move the loop, the copy and its comment into leaveApplicationThrough(String identifier), and the test calls that helper. The copy and the call order stay exactly as they are now.

The identifiers are the other repeated piece. "DefaultInterstitials" appears in tearDown and in two tests. "UnityAdsInterstitials" appears in tearDown and in the leave-the-app call. "UnityAdsInterstitialsRewarded" appears in tearDown. These have to match the names the game registers in ProductFlavorsManager.initInterstitials(), probably spelled the same way there, and a typo in a test would just make the manager ignore the call. I give them private static final constants next to mEvents and use those in tearDown and in the calls.

I considered also building the expected event strings from the constants, for example "received " + UNITY_ADS_INTERSTITIALS. I keep the assertion lists as literal strings instead. An assertion that reads as plain text is the point of recording events as strings, and the first test's comment relies on the reader seeing "UnityAdsInterstitials" rather than "DefaultInterstitials" in the expected list. Literal expectations also act as a second check that the constants hold the names the events really carry.

The "NotStarted" module in the third test is created, requested and disposed only inside that test, so it does not get a class constant. Its create call with the properties map stays as it is. Only its request goes through the new helper, and the explicit dispose and its comment remain because tearDown still disposes only the game's three modules.

The order of operations must not shift. In tearDown the listener is still unregistered first, the three modules are still disposed in the same order (rewarded, default, plain), and idle() still runs last. In the third test the dispose still comes after the request's idle and before the assertion, so any failure callback has already been recorded. setUp is untouched, so callbacks from module setup still stay out of mEvents.

Consider the first test as an example. Today it calls requestInterstitial("DefaultInterstitials"), idle(), showInterstitial("DefaultInterstitials"), idle(). With the change it calls request(DEFAULT_INTERSTITIALS) and then show(DEFAULT_INTERSTITIALS), which run the same four calls in the same order. The expected list is unchanged: "received UnityAdsInterstitials", "present UnityAdsInterstitials", "dismissed UnityAdsInterstitials". The second test calls leaveApplicationThrough(UNITY_ADS_INTERSTITIALS), which hands "UnityAdsInterstitials" to every listener just as the inline loop did. Our own listener records nothing for leaving the app. After request(DEFAULT_INTERSTITIALS) the list is still expected to hold only "received UnityAdsInterstitials".

The benefit shows in what a forgotten looper run does. Following the header comment, if a future test called requestInterstitial without idling, the same check would see an empty list and fail for the wrong reason. Worse, a test expecting no events would pass for the wrong reason. With the helpers there is no way to request without idling short of calling the manager directly.

No check is loosened or dropped. Each assertEquals compares the same whole ordered sequence as before, and no test changes what it asserts. The helpers and constants are private to the test class, so nothing outside it can depend on them.

@@ -31,6 +31,11 @@
 /** The game's interstitials and rewarded videos, over the Unity Ads stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialManagerTest {
+
+	/** The identifiers of the interstitial modules the game creates at start-up. */
+	private static final String DEFAULT_INTERSTITIALS = "DefaultInterstitials";
+	private static final String UNITY_ADS_INTERSTITIALS = "UnityAdsInterstitials";
+	private static final String UNITY_ADS_INTERSTITIALS_REWARDED = "UnityAdsInterstitialsRewarded";
 
 	final ArrayList<String> mEvents = new ArrayList<String>();
 	/**
@@ -87,9 +92,9 @@
 	@After
 	public void tearDown() {
 		InterstitialManager.unregisterBackendListener(mListener);
-		InterstitialManager.dispose("UnityAdsInterstitialsRewarded");
-		InterstitialManager.dispose("DefaultInterstitials");
-		InterstitialManager.dispose("UnityAdsInterstitials");
+		InterstitialManager.dispose(UNITY_ADS_INTERSTITIALS_REWARDED);
+		InterstitialManager.dispose(DEFAULT_INTERSTITIALS);
+		InterstitialManager.dispose(UNITY_ADS_INTERSTITIALS);
 		// Runs whatever the disposals posted, so nothing reaches the next test.
 		idle();
 	}
@@ -100,12 +105,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Requests an interstitial of the module and runs the backend's answer. */
+	private static void request(String identifier) {
+		InterstitialManager.requestInterstitial(identifier);
+		idle();
+	}
+
+	/** Shows the interstitial of the module and runs the backend's callbacks. */
+	private static void show(String identifier) {
+		InterstitialManager.showInterstitial(identifier);
+		idle();
+	}
+
+	/**
+	 * Tells every registered listener that the user left the app through an ad of the module, as
+	 * the backend would. A copy is looped over, so a listener that unregisters during the call does
+	 * not change the list being iterated.
+	 */
+	private static void leaveApplicationThrough(String identifier) {
+		for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(InterstitialManager.getBackendListeners())) {
+			listener.onLeaveApplication(identifier);
+		}
+	}
+
 	@Test
 	public void theDefaultInterstitialsShowAPlainInterstitialOfTheNetworkTheyPick() {
-		InterstitialManager.requestInterstitial("DefaultInterstitials");
-		idle();
-		InterstitialManager.showInterstitial("DefaultInterstitials");
-		idle();
+		request(DEFAULT_INTERSTITIALS);
+		show(DEFAULT_INTERSTITIALS);
 
 		// The events carry the identifier of the picked network's module, not
 		// "DefaultInterstitials".
@@ -117,14 +143,9 @@
 
 	@Test
 	public void theDefaultInterstitialsStillGetAnAdAfterTheUserLeftTheAppThroughOne() {
-		// A copy is looped over, so a listener that unregisters during the call does not change
-		// the list being iterated.
-		for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(InterstitialManager.getBackendListeners())) {
-			listener.onLeaveApplication("UnityAdsInterstitials");
-		}
+		leaveApplicationThrough(UNITY_ADS_INTERSTITIALS);
 
-		InterstitialManager.requestInterstitial("DefaultInterstitials");
-		idle();
+		request(DEFAULT_INTERSTITIALS);
 
 		assertEquals(Arrays.asList("received UnityAdsInterstitials"), mEvents);
 	}
@@ -137,8 +158,7 @@
 		// This module is created without the game's start-up, so its SDK is never started.
 		InterstitialManager.create("NotStarted", "com.hg.framework.InterstitialBackendUnityAds", properties);
 
-		InterstitialManager.requestInterstitial("NotStarted");
-		idle();
+		request("NotStarted");
 		// Disposed here because tearDown only disposes the game's own three modules.
 		InterstitialManager.dispose("NotStarted");
 
